The true/false screen spreads its answer key across six near-identical blocks in the scoring method. Which button is right for each statement, which preference key it writes and which feedback toast it shows are never stated in one place. Saving and restoring the screen repeat the same pattern through eighteen separate flags.

Checking or changing the answer key means reading every block and hoping none was mistyped. I want each statement's key, correct choice and feedback described once, with scoring, colouring and state restore all following from that. Keys, points, colours, toasts and saved state must behave exactly as they do now.

Today `calculate` scores the screen by zeroing the three keys Ch9_TF_4 to Ch9_TF_6 and then running six `if` blocks, one per radio button. Each block does the same four things. It writes either 0 or 2 into the key of its statement, paints the button red or green, sets one of the `red1`…`green6` fields, and calls `apply`.

The facts that actually matter sit scattered through those blocks:
- buttons 1 and 2 belong to the first statement, and button 2 is right;
- buttons 3 and 4 belong to the second, and button 4 is right;
- buttons 5 and 6 belong to the third, and button 5 is right.

Only the javadoc on `calculate` says this outright; the code itself does not. Even the order of statements inside each block differs, with `apply` sometimes before the flag assignment and sometimes after. That makes the key hard to audit at a glance.

The same six-fold repetition runs through `onSaveInstanceState` and `onRestoreInstanceState`. There are six `edit` snapshots, six green flags and six red flags, each written with its own `putBoolean`. Each is read back with its own `getBoolean` and reapplied with its own `if`. The `edit1`…`edit6` fields exist only to carry values from the buttons into the bundle and back. They never hold anything that outlives a single save or restore.

The feedback toasts are a third copy of the pairing. They check `rbtn1 || rbtn2` and `rbtn3 || rbtn4` by hand, and they simply omit the third statement.

My plan is to describe the three statements once, as small parallel tables:
- `SCORE_KEYS` holds the preference key per statement;
- `CORRECT_CHOICE` holds which button of the pair earns the points, 1 for the second button and 0 for the first, giving {1, 1, 0};
- `POINTS_PER_STATEMENT` holds the value 2;
- `FEEDBACK` holds the toast text per statement, with null for the third.

The six buttons go into an `answerButtons` array in layout order, built in `onCreate` right after the `findViewById` calls. Statement s then owns entries 2s and 2s + 1, and every loop derives its statement as `i / 2` and its position in the pair as `i % 2`.

I considered keeping the individual fields and only folding the repeated calls into helper methods taking a button and a flag. That would still leave the answer key encoded in which helper is called with which literal, six times over. It would also leave the eighteen booleans in place. I also considered a small per-statement object holding two buttons, a key and a feedback string. That is heavier than the file's style warrants, and it would need a second index scheme for the per-button colour flags. Parallel arrays indexed the same way as `answerButtons` keep everything in one numbering and read naturally next to the existing code.

In the new `calculate`, zeroing becomes a loop over `SCORE_KEYS`. Scoring becomes a loop over `answerButtons` that skips unchecked buttons. A checked button writes `POINTS_PER_STATEMENT` to its statement's key and sets `green[i]` if `i % 2` matches `CORRECT_CHOICE`. Otherwise it writes 0 and sets `red[i]`. Either way it then paints itself through a new `paintAnswer(i)`.

I keep the rule that when both buttons of a pair are checked, the later one wins. The loop walks the buttons in the same order as the old blocks and writes the key every time, so the last write to a key stands. The radio groups probably prevent a double check anyway.

`apply` moves to a single call after the loop. The final contents of the preferences are identical: keys first set to 0, then overwritten by whichever checked buttons exist. The existing comment explaining why the zeroing happens stays true as written. The total is still read back from the preferences, now by summing `getInt` over `SCORE_KEYS`, so the existing remark about `apply` updating memory immediately stays accurate.

Three examples check that scores do not move:
- Buttons 2, 3 and 5 checked. Today rbtn2 writes 2 to Ch9_TF_4, rbtn3 writes 0 to Ch9_TF_5 and rbtn5 writes 2 to Ch9_TF_6, for a total of 4. Buttons 2 and 5 go green and 3 goes red. Under the loop, index 1 is position 1 of statement 0, which matches `CORRECT_CHOICE[0]` = 1, so it writes 2 and goes green. Index 2 is position 0 of statement 1 against a correct choice of 1, so it writes 0 and goes red. Index 4 is position 0 of statement 2 against a correct choice of 0, so it writes 2 and goes green. The keys hold 2, 0, 2 and "4  درجة" is shown.
- Buttons 1, 4 and 6 checked. The old code gives 0, 2, 0 and "2  درجة", with 1 and 6 red and 4 green. The tables give exactly the same.
- A screen where only the first statement is answered gets 2 or 0 there and 0 in the other two keys, because of the zeroing loop, just as before.

The toast loop goes over `FEEDBACK`. It shows a statement's text only if one of its two buttons is checked and the text is non-null. "nine years" and "Well known in all Umuofia" therefore appear under the same conditions and in the same order as now. The third statement, whose entry is null, still shows nothing. Disabling all answers becomes a loop over `answerButtons`.

For saving, I drop the `edit` fields entirely and read `isEnabled()` straight from each button inside one loop. That loop writes "edit" + n, "green" + n and "red" + n with n = i + 1. The bundle keeps exactly the key names it has today, from "edit1" through "red6", and the score, label and timer entries around it are untouched.

Restoring mirrors this with one loop. A false "edit" value disables the button, and enabled buttons keep their layout state as before. The colour flags are read back into `green` and `red`, and `paintAnswer` is called. `paintAnswer` applies green and then red, so a button carrying both would still end up red. The old code painted all greens and then all reds across the six buttons. Doing it per button gives the same final colour for every button, since each button's colour depends only on its own two flags. A missing key still reads as false, which disables that button, same as before.

One ordering subtlety is worth checking. In `onRestoreInstanceState` the timer is restarted before the answer state is read. If the saved deadline has already passed, `startTimer` may score straight away through `onFinish`, which calls `calculate`. That path now touches `answerButtons` and the flag arrays. Both are ready by then: the array is filled in `onCreate`, which runs before restore, and the flag arrays are allocated with the activity. The old fields were likewise overwritten by the bundle values right afterwards. The new loop overwrites the arrays the same way, and painting never clears a colour, so the outcome matches.

The public and package-visible surface stays put. `rbtn1` to `rbtn6`, `ques_1` to `ques_3`, `diol3`, `calculate`, `next` and `toexams` keep their names. The only members that disappear are private booleans nothing else can reach. The screen is still launched by `Ch_9_TF_1` through a plain intent to this class, which this does not touch. The javadoc on `calculate`, the comments on the flags, the scoring loop and the save/restore comments need rewording to describe the tables rather than the individual blocks. Every other comment in the file remains accurate.

A test should pin down the preference values and displayed total for a few combinations: all correct giving 2, 2, 2 and 6; all wrong giving 0; the two mixed examples above; and one statement left blank. It should check the background colour of each checked button and that all six buttons end disabled. It should confirm that the two feedback toasts appear only for answered statements and that none appears for the third. Finally, it should recreate the activity after scoring and confirm colours, disabled states, the score text and the advance label all come back unchanged.

@@ -56,16 +56,31 @@
     public static  Dialog diol3;
     String q1,q2,q3;
     /**
-     * Per-button colour flags set by calculate and replayed by onRestoreInstanceState; calculate
-     * gives each button at most one of them.
-     */
-    private boolean green1, green2,green3,green4,green5,green6,
-            red1, red2, red3, red4, red5, red6 = false;
-    /**
-     * Snapshot of each button's enabled state taken while saving; false means the answer was
-     * already locked.
-     */
-    private boolean   edit1, edit2,edit3,edit4,edit5,edit6;
+     * The six answer buttons in layout order; statement s owns entries 2s (first choice) and
+     * 2s + 1 (second choice).
+     */
+    private RadioButton[] answerButtons;
+    /**
+     * Preference key written for each statement, in the order the statements are shown.
+     */
+    private static final String[] SCORE_KEYS = {"Ch9_TF_4", "Ch9_TF_5", "Ch9_TF_6"};
+    /**
+     * Which button of each statement's pair earns the points: 1 is the second button (rbtn2,
+     * rbtn4), 0 the first (rbtn5).
+     */
+    private static final int[] CORRECT_CHOICE = {1, 1, 0};
+    private static final int POINTS_PER_STATEMENT = 2;
+    /**
+     * Feedback toast shown for each statement once it is answered, right or wrong; null means
+     * the statement has none.
+     */
+    private static final String[] FEEDBACK = {"nine years", "Well known in all Umuofia", null};
+    /**
+     * Per-button colour flags, indexed like answerButtons, set by calculate and replayed by
+     * onRestoreInstanceState; calculate gives each button at most one of them.
+     */
+    private final boolean[] green = new boolean[6];
+    private final boolean[] red = new boolean[6];
     View header;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,8 @@
         rbtn4 =  findViewById(R.id.rbtn4);
         rbtn5 =  findViewById(R.id.rbtn5);
         rbtn6 = findViewById(R.id.rbtn6);
+
+        answerButtons = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6};
 
         btnnext=findViewById(R.id.next);
         btnexe=findViewById(R.id.exe);
@@ -127,83 +144,58 @@
     }
 
     /**
-     * Scores the three answers: buttons 1 and 2 write Ch9_TF_4, 3 and 4 write Ch9_TF_5, 5 and 6
-     * write Ch9_TF_6, and buttons 2, 4 and 5 earn 2 points each, so the total is 0 to 6. For
-     * example, with buttons 2, 3 and 5 checked the keys hold 2, 0 and 2, giving 4. The total is
-     * read back from the preferences, and every button is disabled so the answers stay fixed.
+     * Scores the three answers from the statement tables: each statement's pair of buttons writes
+     * its key in SCORE_KEYS, and the button named by CORRECT_CHOICE earns POINTS_PER_STATEMENT,
+     * so buttons 2, 4 and 5 earn 2 points each and the total is 0 to 6. For example, with buttons
+     * 2, 3 and 5 checked the keys hold 2, 0 and 2, giving 4. The total is read back from the
+     * preferences, and every button is disabled so the answers stay fixed.
      */
     public void calculate() {
         SharedPreferences sharedPreferences = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Zeroing the keys first means a statement left unanswered scores 0 instead of keeping an
         // earlier attempt's value.
-        editor.putInt("Ch9_TF_4", 0);
-        editor.putInt("Ch9_TF_5", 0);
-        editor.putInt("Ch9_TF_6", 0);
+        for (String key : SCORE_KEYS) {
+            editor.putInt(key, 0);
+        }
+
+        // Each checked button writes its statement's key, right or wrong; when both buttons of a
+        // pair are checked, the later one wins.
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (!answerButtons[i].isChecked())
+                continue;
+            int statement = i / 2;
+            if (i % 2 == CORRECT_CHOICE[statement]) {
+                editor.putInt(SCORE_KEYS[statement], POINTS_PER_STATEMENT);
+                green[i] = true;
+            } else {
+                editor.putInt(SCORE_KEYS[statement], 0);
+                red[i] = true;
+            }
+            paintAnswer(i);
+        }
         editor.apply();
-
-        // Each block writes its key through the shared editor and applies it; when both buttons of
-        // a pair are checked, the later block wins.
-        if (rbtn1.isChecked()) {
-            editor.putInt("Ch9_TF_4", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch9_TF_4", 2);
-            green2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("Ch9_TF_5", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch9_TF_5", 2);
-            editor.apply();
-            green4 = true;
-        }
-        if (rbtn5.isChecked()) {
-            rbtn5.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch9_TF_6", 2);
-            editor.apply();
-            green5 = true;
-        }
-        if (rbtn6.isChecked()) {
-            rbtn6.setBackgroundColor(Color.RED);
-            editor.putInt("Ch9_TF_6", 0);
-            editor.apply();
-            red6 = true;
-        }
 
         // apply updates the in-memory preferences immediately, so these reads see the values just
         // written.
-        int Total = sharedPreferences.getInt("Ch9_TF_4", 0)
-                + sharedPreferences.getInt("Ch9_TF_5", 0)
-                + sharedPreferences.getInt("Ch9_TF_6", 0);
-
-        // Each feedback toast appears only when its statement was answered, right or wrong; the
-        // third statement has none.
-        if(rbtn1.isChecked() || rbtn2.isChecked()){
-            Toast.makeText(this, "nine years", Toast.LENGTH_LONG).show();
-        }
-        if(rbtn3.isChecked() || rbtn4.isChecked()){
-            Toast.makeText(this, "Well known in all Umuofia", Toast.LENGTH_LONG).show();
+        int Total = 0;
+        for (String key : SCORE_KEYS) {
+            Total += sharedPreferences.getInt(key, 0);
+        }
+
+        // Each feedback toast appears only when its statement was answered, right or wrong; a
+        // statement without feedback text, like the third, shows none.
+        for (int s = 0; s < FEEDBACK.length; s++) {
+            boolean answered = answerButtons[2 * s].isChecked() || answerButtons[2 * s + 1].isChecked();
+            if (answered && FEEDBACK[s] != null)
+                Toast.makeText(this, FEEDBACK[s], Toast.LENGTH_LONG).show();
         }
         // The displayed score is the total plus a fixed suffix, and this text is what gets saved.
         marks.setText(Integer.toString(Total)+"  درجة");
 
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
+        for (RadioButton button : answerButtons) {
+            button.setEnabled(false);
+        }
     }
 
     /**
@@ -282,34 +274,14 @@
         outstate.putLong("endTime", mEndTime);
         outstate.putString("mark", marks.getText().toString());
         outstate.putString("التالي", btnnext.getText().toString());
-        // Enabled flags come from the buttons themselves here, because calculate disables buttons
-        // without touching these fields.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        edit5 = rbtn5.isEnabled();
-        edit6 = rbtn6.isEnabled();
-
-        outstate.putBoolean("edit1", edit1);
-        outstate.putBoolean("edit2", edit2);
-        outstate.putBoolean("edit3", edit3);
-        outstate.putBoolean("edit4", edit4);
-        outstate.putBoolean("edit5", edit5);
-        outstate.putBoolean("edit6", edit6);
-        outstate.putBoolean("green1", green1);
-        outstate.putBoolean("green2", green2);
-        outstate.putBoolean("green3", green3);
-        outstate.putBoolean("green4", green4);
-        outstate.putBoolean("green5", green5);
-        outstate.putBoolean("green6", green6);
-
-        outstate.putBoolean("red1", red1);
-        outstate.putBoolean("red2", red2);
-        outstate.putBoolean("red3", red3);
-        outstate.putBoolean("red4", red4);
-        outstate.putBoolean("red5", red5);
-        outstate.putBoolean("red6", red6);
+        // Enabled flags come from the buttons themselves, because calculate disables buttons
+        // without recording it anywhere else. Keys are numbered from 1 like the buttons.
+        for (int i = 0; i < answerButtons.length; i++) {
+            int n = i + 1;
+            outstate.putBoolean("edit" + n, answerButtons[i].isEnabled());
+            outstate.putBoolean("green" + n, green[i]);
+            outstate.putBoolean("red" + n, red[i]);
+        }
 
     }
 
@@ -330,69 +302,28 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = instate.getBoolean("edit1");
-        edit2 = instate.getBoolean("edit2");
-        edit3 = instate.getBoolean("edit3");
-        edit4 = instate.getBoolean("edit4");
-        edit5 = instate.getBoolean("edit5");
-        edit6 = instate.getBoolean("edit6");
-
-        // Only locked buttons are changed here; enabled ones keep their layout state.
-        if (!edit1)
-            rbtn1.setEnabled(false);
-        if (!edit2)
-            rbtn2.setEnabled(false);
-        if (!edit3)
-            rbtn3.setEnabled(false);
-        if (!edit4)
-            rbtn4.setEnabled(false);
-        if (!edit5)
-            rbtn5.setEnabled(false);
-        if (!edit6)
-            rbtn6.setEnabled(false);
-
-        green1 = instate.getBoolean("green1");
-        green2 = instate.getBoolean("green2");
-        green3 = instate.getBoolean("green3");
-        green4 = instate.getBoolean("green4");
-        green5 = instate.getBoolean("green5");
-        green6 = instate.getBoolean("green6");
-
-        red1 = instate.getBoolean("red1");
-        red2 = instate.getBoolean("red2");
-        red3 = instate.getBoolean("red3");
-        red4 = instate.getBoolean("red4");
-        red5 = instate.getBoolean("red5");
-        red6 = instate.getBoolean("red6");
-
-        if (green1)
-            rbtn1.setBackgroundColor(Color.GREEN);
-        if (green2)
-            rbtn2.setBackgroundColor(Color.GREEN);
-        if (green3)
-            rbtn3.setBackgroundColor(Color.GREEN);
-        if (green4)
-            rbtn4.setBackgroundColor(Color.GREEN);
-        if (green5)
-            rbtn5.setBackgroundColor(Color.GREEN);
-        if (green6)
-            rbtn6.setBackgroundColor(Color.GREEN);
-
-
-        // Red is applied after green, so a button with both flags would end up red.
-        if (red1)
-            rbtn1.setBackgroundColor(Color.RED);
-        if (red2)
-            rbtn2.setBackgroundColor(Color.RED);
-        if (red3)
-            rbtn3.setBackgroundColor(Color.RED);
-        if (red4)
-            rbtn4.setBackgroundColor(Color.RED);
-        if (red5)
-            rbtn5.setBackgroundColor(Color.RED);
-        if (red6)
-            rbtn6.setBackgroundColor(Color.RED);
-
+        // Only locked buttons are changed here; enabled ones keep their layout state. Colour
+        // flags are read back and painted through paintAnswer.
+        for (int i = 0; i < answerButtons.length; i++) {
+            int n = i + 1;
+            if (!instate.getBoolean("edit" + n))
+                answerButtons[i].setEnabled(false);
+            green[i] = instate.getBoolean("green" + n);
+            red[i] = instate.getBoolean("red" + n);
+            paintAnswer(i);
+        }
+
+    }
+
+    /**
+     * Paints answer button i from its colour flags; red is applied after green, so a button with
+     * both flags would end up red.
+     */
+    private void paintAnswer(int i) {
+        if (green[i])
+            answerButtons[i].setBackgroundColor(Color.GREEN);
+        if (red[i])
+            answerButtons[i].setBackgroundColor(Color.RED);
     }
 
     @Override
